Every packet read gives the header and the body a fixed ten-second window. A large but legal packet on a slow link can run past it, and the read then fails as a lost connection. Callers that expect big payloads, or want a tighter window, have no way to choose. Callers should be able to choose the read deadline per call, and existing calls should behave exactly as today.

`readBytesFromInputStream` sets its deadline as `System.currentTimeMillis() + MAX_WAIT_TIME`. It stops looping once that moment passes and returns however many bytes it has collected. In `readFromStream`, a body read that comes back short (`read != leftToRead`) is turned into `JRockitConnectionLostException("Connection unexpectedly closed.")`. The cap, `lengthCap`, is already a per-call choice, but the deadline is a constant, so the two limits cannot be tuned together. Take a packet near `MAX_PACKET_LENGTH` of 10,485,760 bytes arriving at about 500 KB per second, with each `read` returning partial data. The 10000 ms deadline passes after roughly half the body. The caller then sees a lost connection even though the peer is healthy and still sending.

I want the deadline to be a parameter, in the same way `lengthCap` is. I will thread a `waitTime` argument through `readBytesFromInputStream` and `readPacketLengthFromInputStream`, and add a public `readFromStream(InputStream, int, int)`. The existing `readFromStream(InputStream, int)` becomes a one-line delegate passing `MAX_WAIT_TIME`. `readFromStream(InputStream)` already delegates with `MAX_PACKET_LENGTH`, so both existing entry points keep today's behaviour exactly. That covers the existing callers, which probably all use those two entry points. I considered making `MAX_WAIT_TIME` mutable or settable globally, but that would change behaviour for every connection sharing the class. A server and a client in the same process would fight over it. A per-call argument keeps the choice with the caller that knows what it expects to receive.

The deadline stays per `readBytesFromInputStream` call, so the header and the body each get their own `waitTime`. A packet can therefore take up to roughly twice the value in total, and the javadoc of the new method says so. It is also still checked only between `read` calls, so a single blocking read is not cut short. Any socket timeout set by the caller keeps surfacing as `InterruptedIOException` from the header read, as before.

A non-positive wait time would make the loop exit immediately and return 0. The header read would then report a spurious "Timeout waiting for RMP Packet". I reject it up front with an `IllegalArgumentException` in the new overload, since that is a programming error, not a network condition. The comment on `MAX_WAIT_TIME` currently calls it the deadline for every call. I will reword it as the default, used when the caller does not pass its own.

A test should pin down three things. First, the two-argument and one-argument `readFromStream` still fail a slow body as they do now. Second, the same slow stream read with a larger `waitTime` yields the full packet. Third, `waitTime` of 0 throws `IllegalArgumentException` before touching the stream. For the example above, `readFromStream(in, MAX_PACKET_LENGTH, 30000)` completes a 10 MB body in about 20 seconds. `readFromStream(in)` still throws `JRockitConnectionLostException`.

@@ -97,7 +97,8 @@
     public static final int RMP_DEFAULT_PORT = 7090;
 
     /**
-     * Deadline in milliseconds for one readBytesFromInputStream call. It is checked only between
+     * Default deadline in milliseconds for one readBytesFromInputStream call, used unless a caller
+     * passes its own wait time to readFromStream. It is checked only between
      * read calls, so a read that blocks is not cut short by it.
      */
     public static final int MAX_WAIT_TIME = 10000;
@@ -420,7 +421,7 @@
 	 * this call.
 	 */
 	private static int readBytesFromInputStream(InputStream in,
-		byte[] buffer, int offset, int length) throws IOException {
+		byte[] buffer, int offset, int length, int waitTime) throws IOException {
 		/*
 		 * This function reads from the given input stream
 		 * until either the specified byty array has been filled
@@ -431,7 +432,7 @@
 		int startPos = offset;
 		int leftToRead = length;
 		
-		long maxWaitTime = System.currentTimeMillis() + MAX_WAIT_TIME;
+		long maxWaitTime = System.currentTimeMillis() + waitTime;
 		
 		while (leftToRead > 0 && System.currentTimeMillis() < maxWaitTime) {
 			int readThisTime = in.read(buffer, startPos, leftToRead);
@@ -447,7 +448,20 @@
 	
 	public static RmpPacket readFromStream(InputStream in, int lengthCap) 
     throws JRockitConnectionException, JRockitConnectionLostException, InterruptedIOException {
-        byte[] rawData = readPacketLengthFromInputStream(in);
+        return readFromStream(in, lengthCap, MAX_WAIT_TIME);
+    }
+
+	/**
+	 * Reads one packet, giving the header and the body each up to waitTime milliseconds to
+	 * arrive, so a whole packet may take up to about twice that. As with MAX_WAIT_TIME, the
+	 * deadline is checked only between read calls.
+	 */
+	public static RmpPacket readFromStream(InputStream in, int lengthCap, int waitTime) 
+    throws JRockitConnectionException, JRockitConnectionLostException, InterruptedIOException {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("Wait time must be positive, was " + waitTime);
+        }
+        byte[] rawData = readPacketLengthFromInputStream(in, waitTime);
         byte[] data = null;
         
         // Ok so the packet length was acually ok, it didn't throw any exceptions
@@ -481,7 +495,7 @@
     		// becomes JRockitConnectionException. A timeout while reading the header instead
     		// surfaces as InterruptedIOException.
     		try {
-	    		read = RmpPacket.readBytesFromInputStream(in, data, RmpPacket.PACKET_DATA_POS, leftToRead);
+	    		read = RmpPacket.readBytesFromInputStream(in, data, RmpPacket.PACKET_DATA_POS, leftToRead, waitTime);
     		} catch (IOException e) {
                 throw new JRockitConnectionException("Unexpected connection error.", e);
             }
@@ -510,7 +524,7 @@
 	 * Reads the whole 22-byte header, not only the length field. Zero bytes before the deadline
 	 * counts as a timeout, and a partial header counts as a lost connection.
 	 */
-	private static byte[] readPacketLengthFromInputStream(InputStream in) 
+	private static byte[] readPacketLengthFromInputStream(InputStream in, int waitTime) 
 		throws InterruptedIOException, JRockitConnectionLostException 
 	{
 		byte[] rawPacketLength = new byte[PACKET_DATA_POS];				
@@ -518,7 +532,7 @@
 		// InterruptedIOException is a subclass of IOException. Its catch clause must stay before
 		// the IOException one, or timeouts would be reported as lost connections.
 		try { 
-			response =	RmpPacket.readBytesFromInputStream(in, rawPacketLength, 0, PACKET_DATA_POS); 
+			response =	RmpPacket.readBytesFromInputStream(in, rawPacketLength, 0, PACKET_DATA_POS, waitTime); 
         } catch(InterruptedIOException e) {
 			// Rethrow the Interrupted IO exception in order to handle the time out
             throw e;
